Redrawing a feature's area costs more than it should. Every redraw rebuilds the feature model several times, and picking a new feature type redraws the shape twice after a successful save. Each redraw should rebuild the model once, and picking a type should redraw only once.

drawFeatureArea runs on every shape reload, on cancel and after a type is picked. Today it calls buildFeatureModel up to three times: once in the null check, once for the getGeoJson null check and once for the merge. Each call reads the title from the view, looks up the farm uuid and the cached user id, writes those fields plus a fresh DateTime into feature, and sets the sync-modify flag. All three calls return the same mutated feature, so the second and third calls do the same work again and only restamp the modification time. handleFeatureTypeResult adds to the cost. Inside the try it calls drawFeatureArea(false) right after saveFeature(), then calls it again after the catch. A successful save therefore sends two drawArea calls to the data source in a row.

I will hold the result of one buildFeatureModel call in a local and use it for both the GeoJSON check and the merge. The try-side draw goes away, so the single draw after the catch covers both a successful and a failed save. I could add a cached field or a dirty flag to skip rebuilding altogether. But buildFeatureModel also validates the title and shows the error message, and the save path depends on the fresh title. One call per draw keeps that contract and still removes the redundant work.

Behaviour otherwise stays the same. With an empty title, the first call already returns null and short-circuits today, so the error shows once before and after. With a non-empty title the feature ends up with the same title, farm, user and type fields. Only the extra timestamp writes disappear. When saveFeature throws, a draw still happens after the catch, as it does today. A test should check that a type pick with a valid title and a changed type triggers exactly one drawArea, and that a draw with an empty title shows the error once and draws nothing.

Example: the user picks a new type while the title is "North". Today this makes seven buildFeatureModel calls (one in saveFeature plus three per draw, twice) and two drawArea calls. After the change it makes two buildFeatureModel calls and one drawArea.

@@ -130,10 +130,10 @@
         if (isFeatureValid() && hasPendingChanges()) {
             try {
                 saveFeature();
-                drawFeatureArea(false);
             } catch (InvalidProtocolBufferException e) {
                 Timber.tag(getComponentName()).e(e);
             }
+            // A single redraw here covers both a successful and a failed save.
             drawFeatureArea(false);
         }
     }
@@ -444,10 +444,11 @@
     private void drawFeatureArea(boolean animate) {
         if (this.isViewAttached() && getView().isVisibleToUser()) {
             AreaGeoJson data = new AreaGeoJson();
-            // buildFeatureModel may run up to three times here. With an empty title it shows the
-            // title error and nothing is merged.
-            if (buildFeatureModel() != null && buildFeatureModel().getGeoJson() != null) {
-                data.merge(buildFeatureModel().getGeoJson());
+            // buildFeatureModel runs once per draw, and its result is reused for the GeoJSON
+            // check and merge. With an empty title it shows the title error and nothing is merged.
+            final FeatureModel model = buildFeatureModel();
+            if (model != null && model.getGeoJson() != null) {
+                data.merge(model.getGeoJson());
             }
             // Nothing is drawn when the merged GeoJSON has no shapes, for example a new feature
             // with no geometry yet.
